The renderer always paces frames to about 30 per second. That budget is written straight into the frame loop, and nothing outside the view can change it. Screens that animate smoothly, such as scrolling lists or transitions, cannot ask for a higher rate. Code that wants to measure raw drawing cost cannot turn pacing off. The rate should be settable from the UI thread at any time, with pacing able to be switched off entirely. The default must stay at today's 30 frames per second, so that current screens behave exactly as before.

After each frame, onDrawFrame releases renderLock and reads the clock. If an earlier frame exists, it computes mustFinishAfter as lastFrameTime plus 1000L / 30L and sleeps for whatever is left of that budget. The divisor 30 is a literal. The class header comment also promises "about 30 per second", and the comment above the check says the same. The rate is fixed when the class is built, and nothing in the view can move it.

This matters because the view is the root of every screen. A screen that wants smoother motion cannot ask for less than roughly 33 ms per frame. A developer who wants to see how fast a pane really draws cannot switch the throttle off without changing this class. The pacing is the view's own policy, so the knob belongs here and not in each caller.

I want a small option: an int frame rate held by the view, a setter and a getter, and a frame loop that divides by that value instead of 30. The default comes from a named constant of 30, so the constructor leaves behaviour as it is today. AbstractGalleryActivity, MusicPage and the popup pages keep calling only lockRenderThread, unlockRenderThread and setPopupView. Nothing they do changes.

I considered a budget in milliseconds instead of a rate. Every comment and example in the file talks in frames per second, though, and a rate is what a caller thinks in. The frame loop already computes the budget from a rate, so dividing 1000L by the stored value keeps the arithmetic the same as today. I also considered taking renderLock in the setter. The frame loop reads the rate after the lock is released, on purpose, so the sleep never holds up touch handling. Locking would not help there. The field is written on the UI thread and read on the GL thread, and a single int needs only visibility, so I make it volatile, just as renderRequested is volatile for the same reason. onDrawFrame copies the field into a local once per frame, so the check and the division always use the same value, even if the setter runs in between.

Zero means "no pacing". The guard becomes fps > 0 and lastFrameTime != 0L. When the rate is 0, the division is never reached, so there is no divide-by-zero. A negative rate has no meaning, so the setter rejects it with IllegalArgumentException and leaves the stored value alone. lastFrameTime is still updated after every frame, even with pacing off. If a caller turns pacing back on, the next frame measures its budget from a real previous frame and not from a stale time.

Very high rates need a word. With integer division, 1000L / 1001 is 0, so mustFinishAfter equals lastFrameTime. finishTime can never be earlier than lastFrameTime, because both come from uptimeMillis in order, so sleepTime is at most 0 and nothing sleeps. Rates above 1000 therefore act like 0, and I say so in the setter's javadoc rather than clamping silently. A rate of exactly 1000 gives a 1 ms budget.

Here is an example with the default. The previous frame ended at 1000 ms and this one finishes at 1020 ms. Today the budget is 1000 / 30 = 33 ms, mustFinishAfter is 1033, and the thread sleeps 13 ms. With the new lines and the rate still 30, the numbers are identical. If a caller sets 60, the budget becomes 1000 / 60 = 16 ms and mustFinishAfter is 1016. sleepTime is then -4, so no sleep happens and the next frame can start at once. If a caller sets 0, the guard fails and the frame returns right after updating lastFrameTime. The very first frame still never sleeps, whatever the rate, because lastFrameTime starts at 0.

Pacing interacts with renderRequested and the idle runner only through time. drawFrame clears renderRequested before drawing, and requests made during the sleep still schedule the next frame. A higher rate simply leaves less gap between frames for queued IdleRunner events to run. With pacing off, idle tasks still run only when no frame is pending, as the drawFrame and runIdleTasks checks already ensure. So I see no change in ordering, only in spacing.

Three comments become false and need mending. The class header now describes pacing to a target rate that is 30 by default and can be changed through setTargetFrameRate. The "Throttle rendering" comment names the target rate instead of a fixed 30. The worked example keeps its 1000 / 1033 / 13 ms figures but says they are for the default rate, adds the 60-per-second budget, and notes that a rate of 0 never sleeps. The new field gets a short doc comment about its threading, like the one on renderRequested.

A test should pin down a few things. A new view reports 30 from getTargetFrameRate. Setting 60 and then reading it back gives 60. Setting -1 throws and leaves the previous value in place. Setting 0 is accepted. Behaviourally, with pacing at 0, frames drawn back to back should not be spaced by roughly 33 ms. At the default rate, frames that draw faster than the budget should still be spaced by about 33 ms, exactly as they are now.

@@ -2,9 +2,10 @@
  * A GLSurfaceView that renders a GLView content pane on demand and routes touches to it. The UI
  * thread and the GL thread share state through renderLock: touch dispatch, layout requests,
  * idle-task queuing and each frame all take it. Frames are drawn only after requestRender, which
- * merges repeated requests through renderRequested, and onDrawFrame paces them to about 30 per
- * second. Idle tasks run one per event on the GL thread through IdleRunner, only while no frame is
- * pending, and drawFrame queues the runner again after each frame.
+ * merges repeated requests through renderRequested, and onDrawFrame paces them to a target rate,
+ * about 30 per second unless setTargetFrameRate changes it or turns pacing off. Idle tasks run one
+ * per event on the GL thread through IdleRunner, only while no frame is pending, and drawFrame
+ * queues the runner again after each frame.
  */
 package com.android.gallery3d.ui;
 
@@ -31,6 +32,8 @@
 public class GLRootView extends GLSurfaceView implements GLSurfaceView.Renderer, GLRoot {
 	private static final int FLAG_INITIALIZED = 1;
 	private static final int FLAG_NEED_LAYOUT = 2;
+	// Frame rate that onDrawFrame paces to unless setTargetFrameRate is called.
+	private static final int DEFAULT_TARGET_FPS = 30;
 	private GLView contentPane;
 	private GL11 glContext;
 	private GL11Canvas glCanvas;
@@ -57,6 +60,12 @@
 	// Number of frames that still need the scissor box reset to the full viewport.
 	private int scissorCountdown;
 
+	/**
+	 * Frames per second that onDrawFrame paces to; 0 turns pacing off. Written on the UI thread
+	 * and read on the GL thread after renderLock is released, hence volatile.
+	 */
+	private volatile int targetFrameRate;
+
 	public GLRootView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +77,7 @@
 		renderRequested = false;
 		viewport = new Rect();
 		scissorCountdown = 0;
+		targetFrameRate = DEFAULT_TARGET_FPS;
 		eglConfigChooser = new ConfigChooser();
 		animations = new ArrayList();
 		idleTasks = new LinkedList();
@@ -251,12 +261,15 @@
 		// while frames are paced.
 		long finishTime = SystemClock.uptimeMillis();
 
-		// Throttle rendering to about 30 frames per second.
-		if (lastFrameTime != 0L) {
-			// Example: the previous frame ended at 1000 ms, so with a budget of 1000 / 30 = 33 ms
-			// this frame must finish after 1033; a frame done at 1020 sleeps 13 ms. The first
-			// frame, with lastFrameTime 0, never sleeps.
-			long mustFinishAfter = lastFrameTime + 1000L / 30L;
+		// Throttle rendering to the target frame rate, about 30 per second by default.
+		int fps = targetFrameRate;
+
+		if (fps > 0 && lastFrameTime != 0L) {
+			// Example: at the default rate the previous frame ended at 1000 ms, so with a budget of
+			// 1000 / 30 = 33 ms this frame must finish after 1033; a frame done at 1020 sleeps
+			// 13 ms. At 60 the budget is 16 ms. The first frame, with lastFrameTime 0, never
+			// sleeps, and neither does any frame while the rate is 0.
+			long mustFinishAfter = lastFrameTime + 1000L / fps;
 			long sleepTime = mustFinishAfter - finishTime;
 
 			if (sleepTime > 0L)
@@ -350,6 +363,21 @@
 
 	public void setPopupView(View popupView) {
 		this.popupView = popupView;
+	}
+
+	/**
+	 * Sets how many frames per second onDrawFrame paces to. 0 turns pacing off, so frames are
+	 * drawn as fast as requests arrive. Rates above 1000 leave no time budget and act like 0.
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+
+		targetFrameRate = fps;
+	}
+
+	public int getTargetFrameRate() {
+		return targetFrameRate;
 	}
 
 	private class IdleRunner implements Runnable {
